SuccessForwarder links each public constructor to its handling in onSuccess only through a bare integer, and it stores the target as Any. The compiler therefore cannot tell whether a number and a target belong together. A wrong number compiles and fails only when a task succeeds, and any number without its own branch silently counts as remote config. Make a mismatched or unhandled kind of target a compile-time error, and make the code say what each kind is. Callers must notice nothing: the same constructors, results, exceptions and log output as today.

SuccessForwarder accepts five kinds of target, and each public constructor passes a literal from 0 to 4 to the private constructor along with the target. The private constructor stores the pair as an Int and an Any. When onSuccess runs, it branches on the Int and casts the target back to the type that the public constructor had known all along. The type information is thrown away at construction and rebuilt from a number on delivery.

The weakness is that nothing checks the pairing. If the constructor for DynamicLinkGenerationCallback passed 0 instead of 1, the class would still compile. The mistake would appear only when a task succeeds, typically as a ClassCastException on the cast to DynamicLinkResultCallback. The last branch makes this worse, because it is an else: a sixth constructor that passed 5 without a branch of its own would land in the RemoteConfigManager cast. The function-type case is weaker still, since the cast to (String) -> Unit is unchecked and a function with another parameter type would pass it.

I want the kind and the target to be one value, so that they cannot disagree. A private sealed class, Recipient, does this with one subclass per kind, each holding its target under its real type. Each public constructor wraps its argument in the matching subclass, and onSuccess branches on the subclass. Handing a generation callback to Recipient.Referral then fails to compile, unless its static type covers both callback types. Since onSuccess is an expression body built on when, leaving out a subclass is also a compile error once the else is gone.

A smaller step would be named constants or an enum in place of the integers. That would make the branches readable, but the target would remain an Any and every cast would stay, so the pairing would still rest on care. Dropping the tag and testing the target's own type is also tempting, but it is wrong in two ways. An object that implements both dynamic-link callbacks would always take whichever branch comes first, whereas today the constructor decides. A function's parameter type also cannot be tested at run time.

Another option is to store a single function that takes the response and let each constructor supply its own. The private constructor would then take a function with one parameter, and so does the public one for the messaging token. Both have the same signature on the JVM, so the class would not compile without a wrapper type. It would also move every branch body into a constructor delegation, which is a lot of movement for no further safety. With Recipient, the bodies stay where they are and only the way they reach their target changes.

The casts on the response have to stay. The class implements OnSuccessListener of Any, so the response really does arrive untyped, and only the recipient says what to expect. I keep each response cast exactly as it is, including its nullability. A null ShortDynamicLink still fails at its non-null cast, and a null token still reaches the log line before the failing assertion. Recipient is private and appears in no constructor signature but the private one, so it adds nothing to what callers can name.

The dashboard view model passes onTokenAvailable to the constructor and registers the result on a token task. Suppose the token is "abc". Today the constructor stores 2 and the function, and onSuccess("abc") matches 2, casts the function, writes the log line and invokes it with "abc". Afterwards the constructor stores Recipient.Token holding the function, and onSuccess("abc") matches that subclass, writes the same log line and invokes the same function with "abc". For a RemoteConfigManager and a response of true, the present code reaches RemoteConfigManager.a through the else. The new code reaches it through Recipient.RemoteConfig, with the same manager and true.

The comments need care, because two of them describe the old mechanism. The file header says that a kind tag is used to cast both target and response, and the KDoc on onSuccess speaks of any kind above 3. Both would be false afterwards. I move the description of what each kind expects onto the subclasses, so that a reader finds it beside the type, and let the KDoc on onSuccess state only the general rule.

Tests should pin down that the constructor, and not the runtime type of the target, selects the handling. The most telling case is one object that implements both dynamic-link callbacks, passed once as each static type: a ShortDynamicLink must reach the generation side only when that constructor was chosen. A token case should check that the function receives "abc" once, and that a null token still throws without calling it. The compile-time guarantee needs no test, since a missing branch already stops the build.

@@ -1,6 +1,6 @@
 /*
- * Adapts one OnSuccessListener to five kinds of target. Each public constructor fixes a kind tag,
- * and onSuccess uses it to cast both the target and the untyped response. Dynamic-link results
+ * Adapts one OnSuccessListener to five kinds of target. Each public constructor wraps its target
+ * in the matching Recipient, and onSuccess casts only the untyped response. Dynamic-link results
  * become referral models or short-link strings. A messaging token goes to a lambda, and topic and
  * remote-config results go to the matching Firebase object.
  */
@@ -18,24 +18,42 @@
 import com.google.firebase.messaging.TopicsSubscriber
 import com.google.firebase.perf.config.RemoteConfigManager
 
-class SuccessForwarder private constructor(private val kind: Int, private val target: Any) :
+class SuccessForwarder private constructor(private val recipient: Recipient) :
     OnSuccessListener<Any> {
-    constructor(target: DynamicLinkResultCallback) : this(0, target)
+    constructor(target: DynamicLinkResultCallback) : this(Recipient.Referral(target))
 
-    constructor(target: DynamicLinkGenerationCallback) : this(1, target)
+    constructor(target: DynamicLinkGenerationCallback) : this(Recipient.ShortLink(target))
 
-    constructor(target: (String) -> Unit) : this(2, target)
+    constructor(target: (String) -> Unit) : this(Recipient.Token(target))
 
-    constructor(target: FirebaseMessaging) : this(3, target)
+    constructor(target: FirebaseMessaging) : this(Recipient.Topics(target))
 
-    constructor(target: RemoteConfigManager) : this(4, target)
+    constructor(target: RemoteConfigManager) : this(Recipient.RemoteConfig(target))
+
+    /** A target under its real type. The subclass decides how onSuccess treats the response. */
+    private sealed class Recipient {
+        /** Expects PendingDynamicLinkData? and gets a referral model or a failure. */
+        class Referral(val callback: DynamicLinkResultCallback) : Recipient()
+
+        /** Expects ShortDynamicLink and gets the result of its g() as a String. */
+        class ShortLink(val callback: DynamicLinkGenerationCallback) : Recipient()
+
+        /** Expects the messaging token as a String. */
+        class Token(val onToken: (String) -> Unit) : Recipient()
+
+        /** Expects TopicsSubscriber?. */
+        class Topics(val messaging: FirebaseMessaging) : Recipient()
+
+        /** Expects Boolean?, which is handed to RemoteConfigManager.a. */
+        class RemoteConfig(val manager: RemoteConfigManager) : Recipient()
+    }
 
     /**
-     * Any kind above 3 hands the response, cast to Boolean?, to RemoteConfigManager.a.
+     * Casts the response to the type that the recipient expects and delivers it.
      */
-    override fun onSuccess(response: Any?) = when (kind) {
+    override fun onSuccess(response: Any?) = when (recipient) {
         // A null response or a null link string ends in onFailed rather than onSuccess.
-        0 -> (target as DynamicLinkResultCallback).run {
+        is Recipient.Referral -> recipient.callback.run {
             // deep link carried by the pending dynamic link, if any
             (response as PendingDynamicLinkData?)?.a?.r?.let { Uri.parse(it) }?.let { data ->
                 val userId = data.getQueryParameter("userId")
@@ -57,11 +75,11 @@
         }
 
         // The result of g() is turned into a String and passed on.
-        1 -> (target as DynamicLinkGenerationCallback).onSuccess(
+        is Recipient.ShortLink -> recipient.callback.onSuccess(
             (response as ShortDynamicLink).g().toString()
         )
 
-        2 -> (target as (String) -> Unit).run {
+        is Recipient.Token -> recipient.onToken.run {
             val fcmToken = response as String?
             Log.d("Utility", "getFirebaseMessagingToken Success")
             // A null token throws NullPointerException here, after the log line, and never reaches
@@ -71,11 +89,11 @@
 
         // The subscriber's f() runs only when the target's g.b() returns true, and a null
         // subscriber then throws.
-        3 -> (target as FirebaseMessaging).run {
+        is Recipient.Topics -> recipient.messaging.run {
             val subscriber = response as TopicsSubscriber?
             if (g.b()) subscriber!!.f()
         }
 
-        else -> RemoteConfigManager.a((target as RemoteConfigManager), response as Boolean?)
+        is Recipient.RemoteConfig -> RemoteConfigManager.a(recipient.manager, response as Boolean?)
     }
 }
